Refreshing the offers list currently redraws every row. Whenever new offers arrive, the list snaps to its new state with no insert or remove animation, and every row is rebound even if only one offer came or went. Offers that were added, removed or reordered should animate in place, and rows that stay should be refreshed without flicker. This must keep working when the caller passes back the same list object after changing it. A tap on a row that is on its way out must never report a position that does not exist.

Today `setData` stores the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView that anything may have changed. It throws away what it knows about item identity, rebinds every visible row and skips the item animator completely. So when a refresh adds one offer at the top, the user sees the whole list jump, not a new row sliding in. The class comment says this plainly: "setData swaps the whole list and redraws every row."

The fix that fits the support library the file already depends on is `DiffUtil` from `android.support.v7.util`. It ships with the same RecyclerView artifact. I compute the difference between what the rows show now and the incoming list, then dispatch the result to the adapter. The RecyclerView then gets exact insert, remove, move and change notifications, which it can animate, and it keeps the scroll position.

The first snag is the documented contract of `setData`: it keeps the caller's list object, not a copy, so that later changes to that same list show up. If I diffed `this.offerList` against the argument, a caller who changes its list in place and passes it back would get a diff of a list against itself, with no changes, and the new offers would never appear. So I keep a second field, `displayedOffers`. It is a snapshot copy of what the rows were last told they show. The constructor fills it from the initial list, and `setData` refreshes it after each diff. `offerList` itself stays the caller's object, so `getItemCount` and `onBindViewHolder` read from it exactly as before, and the documented sharing still holds.

Item identity is the next question. The only field of `OffersList` this adapter uses is `getOfferCreated()`, and a creation timestamp is not a safe key, because two offers can share one. So `areItemsTheSame` treats two entries as the same offer when they are the same reference or when `equals` says so. The model probably relies on `Object.equals`, and then this is identity. If it defines value equality, an offer that comes back from a fresh response as a new object still counts as the same row. The reference check first also covers null entries without calling `equals` on null.

For contents I deliberately return false. An offer object may have been updated in place since it was drawn, and the snapshot holds references, not copies of field values. So I cannot prove that a kept row is current. Rebinding every kept row matches what the user gets today for those rows. The gain is that inserts, removals and moves are now real, animated notifications and not a blanket reset.

Returning false for contents has a visual cost. By default a change notification makes the `DefaultItemAnimator` cross-fade between an old and a new holder, and that flickers. Overriding `getChangePayload` to return a non-null marker avoids this. With a non-empty payload, the animator reuses the existing holder and rebinds it in place. The base three-argument `onBindViewHolder` of `RecyclerView.Adapter` delegates to the two-argument one, so `bind` still runs and still calls `executePendingBindings`. Nothing else in binding has to change.

A worked example. Suppose the rows show offers A, B and C, and the caller passes a new list A, C, D. Today that is one `notifyDataSetChanged`: three rows rebound, no animation. With the diff, B is reported removed at position 1, D inserted after C, and A and C reported changed with the marker payload. B slides out, D slides in, and A and C are rebound in place. In the same-list case, the caller's list L shows A, B. The caller appends C to L and calls `setData(L)`. The snapshot still holds A, B, so the diff against L yields one insert at position 2 plus in-place rebinds of positions 0 and 1. Before, this was again a full redraw.

The order inside `setData` matters. I compute the diff from the old snapshot and the new list first. Then I assign `offerList` and the new snapshot, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` after the notifications, and it must see the new size by then.

Real removal animations create a case the click handler does not cover today. A row that is animating out stays on screen and stays tappable for a short while, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. `onClick` passes that value straight to `customCallbacks.onCustomClick`. The fragment looks the offer up by that index in its own list, so -1 would throw there. I skip the callback when the position is `NO_POSITION`. This is part of the new behaviour, not a generic guard: the removal animation is what makes the case common.

I also considered doing the diff on a background thread, or moving to `ListAdapter` or `AsyncListDiffer`. Both would change how the fragment feeds data in and would force a copy of the caller's list, which breaks the documented sharing. An offers list from one category is probably small, so a synchronous `calculateDiff` on the main thread is fine. Stable ids were another option, but they would need a unique key on `OffersList` that this file does not have.

Comments need updating as well. The class header must stop saying that `setData` redraws every row, and the `setData` Javadoc has to explain the snapshot comparison while keeping the point about sharing the caller's list. The new callback class gets a short explanatory comment in the file's banner style. It is `private static`, because nothing outside needs it and it holds no adapter state. The imports need `DiffUtil` and `ArrayList`.

Tests should pin down the following. A diff from [A, B, C] to [A, C, D] gives one removal at position 1, one insertion and changes for the kept offers. Passing the same list object again after appending yields an insertion, not nothing. Every change carries a non-null payload. `getItemCount` reflects the new list right after `setData`. A click resolved to `NO_POSITION` never reaches the callback.

@@ -3,7 +3,9 @@
  * row per holder, and onBindViewHolder hands the offer at that position to the holder, which sets
  * it as the binding variable and writes a reformatted creation date into its own text view. A tap
  * anywhere on a row reports only the row's adapter position to customCallbacks, so the caller
- * looks the offer up itself. setData swaps the whole list and redraws every row. The static
+ * looks the offer up itself. setData swaps in the new list and works out which rows were inserted,
+ * removed or moved, so only those changes are animated and the scroll position holds; rows kept
+ * across the swap are rebound in place. The static
  * android:src binding adapter lets layouts bind an image URL string, which Picasso loads into the
  * ImageView.
  */
@@ -11,6 +13,7 @@
 
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import engage.worklab.utils.AppConstants;
 import engage.worklab.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryOffersAdapter extends RecyclerView.Adapter<CategoryOffersAdapter.MyViewHolder>
@@ -59,16 +63,69 @@
 
         @Override
         public void onClick(View v) {
-            customCallbacks.onCustomClick(getAdapterPosition());
+            // A row that is animating out after setData is still tappable but no longer has an
+            // adapter position, so there is no offer for the caller to look up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            customCallbacks.onCustomClick(position);
         }
     }
 
 
+    /*************** OffersDiffCallback Class to compare offer lists *****************/
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator rebind the existing row in place instead of
+        // cross-fading between two holders.
+        private static final Object REBIND = new Object();
+
+        private final List<OffersList> oldOffers;
+        private final List<OffersList> newOffers;
+
+        OffersDiffCallback(List<OffersList> oldOffers, List<OffersList> newOffers) {
+            this.oldOffers = oldOffers;
+            this.newOffers = newOffers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOffers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOffers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OffersList oldOffer = oldOffers.get(oldItemPosition);
+            OffersList newOffer = newOffers.get(newItemPosition);
+            return oldOffer == newOffer || (oldOffer != null && oldOffer.equals(newOffer));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An offer object may have been updated in place since it was drawn, so a kept row is
+            // always rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
+    }
+
     private List<OffersList> offerList;
+    // Snapshot of the offers the rows were last told about, compared against the next setData.
+    private List<OffersList> displayedOffers;
     private CustomCallbacks customCallbacks;
 
     public CategoryOffersAdapter(List<OffersList> offerList, CustomCallbacks customCallbacks) {
         this.offerList = offerList;
+        this.displayedOffers = new ArrayList<>(offerList);
         this.customCallbacks = customCallbacks;
     }
 
@@ -98,10 +155,15 @@
 
     /**
      * Keeps the caller's list object rather than a copy, so later changes the caller makes to that
-     * same list show up on the next redraw.
+     * same list show up on the next redraw. The offers shown so far are compared with the new list
+     * and only the rows that were inserted, removed or moved are announced; offers present in both
+     * are rebound in place. Passing the same list object again after changing it works, because the
+     * comparison runs against a snapshot of what was shown.
      */
     public void setData(List<OffersList> offerList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OffersDiffCallback(displayedOffers, offerList));
         this.offerList = offerList;
-        notifyDataSetChanged();
+        this.displayedOffers = new ArrayList<>(offerList);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
